The option enums of the attribute type summary can each give their string value, but nothing leads back from that text to the constant. Code that reads a display mode or list style from a preference has to compare strings itself or use the built-in lookup by constant name, which throws for null or unknown text. We want each of the four enums to find its constant from its string value. The match should be exact, and missing or unknown text should give null rather than an exception, so that callers can fall back to the documented defaults. Existing behaviour stays as it is.

Each of these enums carries a text form that stringVal() returns, so going from constant to text is easy. The way back is missing. That matters because the comments on the default constants speak of a value that "neither the summary nor the preference gives". A preference is most likely stored as text, so somebody has to turn that text into a DefaultValueDisplayMode or a SelectionListStyle before the comment's rule can be applied. The type that owns the text should do that.

What a caller can use today is the valueOf method that every Java enum has. It works on the constant's name, not on the string value. For SelectionListStyle the two agree, since the constants are declared as DROPDOWNLIST("DROPDOWNLIST") and BUTTONS("BUTTONS"), but the separate stringVal field exists precisely so that they need not. A caller who relies on valueOf ties itself to an agreement that nothing enforces. It also throws IllegalArgumentException for a text it does not know and NullPointerException for null, and an unset or mistyped preference is an ordinary situation, not a programming error.

So I give each enum a static forStringVal that walks values(), compares the stored stringVal with the argument and returns the match, or null when there is none. Calling equals on the constant's own string means a null argument simply matches nothing, without a separate check. The comparison is exact: I neither trim nor ignore case, because loosening the match would decide a question about preference contents that does not belong here, and it can be relaxed later if there is a reason.

Returning null rather than a default is the choice I weigh most. DEFAULT_VALUE_DISPLAY_MODE_PREF_DEFAULT sits right below the enums, and a lookup that returned it directly would be shorter to call. But the comment describes two sources ahead of the default, the summary and then the preference. If the lookup for the first source already answered PREPOPULATE for an absent text, the caller could no longer tell that from a real PREPOPULATE and would never ask the second. Null keeps "not given" distinct and leaves the order of sources to the caller.

Two inputs show the difference. With "BUTTONS", SelectionListStyle.valueOf gives BUTTONS today and SelectionListStyle.forStringVal gives BUTTONS as well. With "buttons", valueOf throws IllegalArgumentException today, while forStringVal returns null and the caller can go on to its default. For a null text the present route ends in NullPointerException and the new one again in null.

I put the methods on the enums and not on the interface itself. IeAttributeTypeSummary implements AttributeTypeSummary, and a new abstract method there would stop it compiling; a static or default method on the interface would require Java 8, which I would rather not assume for this program. Static methods inside the nested enums avoid both. IeNode stores entries under keys such as "DEFAULT_VALUE_DISPLAY_MODE" and "SELECTION_LIST_STYLE" through put, and that keeps working since neither put nor the constants change. Whether it should use the new lookup for its preferences is a separate matter and still has to be checked.

The loop is repeated four times, which is a little dull. A shared helper would need a common interface for stringVal() and a generic method taking the enum class, which is more machinery than four short loops over a handful of constants deserve, and it would add a public type to an interface that other code implements. The enums already repeat their field and accessor in the same manner, so the repetition fits the surrounding style. Building a map per enum would gain nothing at this size either.

A test should pin down the round trip: for every constant of all four enums, forStringVal(constant.stringVal()) returns that same constant. That keeps holding if a text ever departs from its name. Beyond that, each enum should return null for null, for the empty string, for an unknown word and for a known value in lower case, so that neither an exception nor a silent default creeps in later.

@@ -22,6 +22,18 @@
         public String stringVal() {
             return stringVal;
         }
+
+        /**
+         * Returns the input field type with the given string value, or null if there is none.
+         */
+        public static InputFieldType forStringVal(String stringVal) {
+            for (InputFieldType type : values()) {
+                if (type.stringVal.equals(stringVal)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Kind of input field for date values. */
@@ -36,6 +48,18 @@
 
         public String stringVal() {
             return stringVal;
+        }
+
+        /**
+         * Returns the date field type with the given string value, or null if there is none.
+         */
+        public static DateFieldType forStringVal(String stringVal) {
+            for (DateFieldType type : values()) {
+                if (type.stringVal.equals(stringVal)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,6 +76,18 @@
         public String stringVal() {
             return stringVal;
         }
+
+        /**
+         * Returns the display mode with the given string value, or null if there is none.
+         */
+        public static DefaultValueDisplayMode forStringVal(String stringVal) {
+            for (DefaultValueDisplayMode mode : values()) {
+                if (mode.stringVal.equals(stringVal)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** How the choices of a selection list are shown. */
@@ -66,6 +102,18 @@
 
         public String stringVal() {
             return stringVal;
+        }
+
+        /**
+         * Returns the list style with the given string value, or null if there is none.
+         */
+        public static SelectionListStyle forStringVal(String stringVal) {
+            for (SelectionListStyle style : values()) {
+                if (style.stringVal.equals(stringVal)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
